The test helpers can open screens but can never leave one. Once a test is on a device screen it cannot press back and see the room list or main screen again. A screen that finishes itself after a save or a dialog answer just stays in the helpers' list, half-closed. The screen below it is never resumed. Nothing sends the app to the background with the home key or brings it back.

Tests need to drive these transitions the way the platform does, in the platform's order: the back key as a real key press, finished screens closed, the screen below returning to the front, and leaving and returning to the app. That way, behaviour tied to returning to a screen can be checked. Existing helpers must behave as they do today.

The helpers keep every screen they open in the static `screens` list. `signIn` adds the ActivityMain it builds, and `show` builds whatever screen an Intent starts and appends it. `openFromHome` taps through Home, shows a RoomItemViewActivity when a room is tapped, and finally stops every resumed screen. So the list only ever grows until `leaveBus` runs, which stops and destroys everything in reverse order. There is no way in between to go back, to close a screen that closed itself, or to put the app into the background and return.

That gap matters for a program like this one. Its screens react to being left and returned to, and tests already open device screens from Home through a room. After such a test taps something that makes the screen finish, the activity's `isFinishing()` turns true. Nothing destroys it, though, and nothing brings the room screen back, so any reaction the room or main screen has on coming back stays untested.

Take `openFromHome(ALICE, ALICE_PWD, room, device)` followed by `show` on the returned Intent. Today `screens` holds ActivityMain and RoomItemViewActivity, both stopped, with the device screen on top and resumed. If the device screen then calls finish, it stays in the list, resumed, and both screens below stay stopped. The test can only look at a dead screen. Under the new helpers, `back()` presses the back key on the device screen. If the app finishes the screen, `back()` pauses it, removes it from the list, restarts and resumes RoomItemViewActivity, then stops and destroys the device screen. It returns the room's controller. A second `back()` does the same from the room to ActivityMain.

I want the back press to go through `dispatchKeyEvent` with an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK, rather than calling `onBackPressed` directly. The platform delivers the key that way. Apps of this style often intercept the back key in `onKeyDown`, for example to ask "press again to exit" on the main screen. A direct `onBackPressed` call would skip that and test something the user can never trigger. The base Activity tracks the down event and calls `onBackPressed` on the matching up event, so a screen that does not override anything still goes back normally. After the key events I run the looper once, as `menu` and `answerDialog` already do, so anything the press posts gets handled.

Closing finished screens is its own public helper, `closeFinished()`, because back is only one way to finish. A save that waits for the cloud, or a confirmation dialog, can finish the screen too. `back()` ends by calling it. For the asynchronous case I add `awaitFinished(ms)`, which waits with the existing `await` until the screen in front is finishing and then closes it. Without that, a test would have to write the same await and close logic each time.

The order inside `closeFinished` follows the platform. The finishing screen is paused first. The one below is restarted and resumed while the finished one still exists. Only then is the finished screen stopped and destroyed. A screen that reacts in `onResume` on return therefore runs before the old screen's `onStop` and `onDestroy`, as on a device. The helper loops from the top while the screen in front is finishing, so a chain of screens that all finished closes in one call.

One edge case needs care: a screen can finish while it is already stopped, for example after `home()`. The platform then closes it without bringing anything to the front. So I record whether the finished screen was resumed and restart the screen below only in that case. The screen below is also restarted only if it is not already resumed and not finishing itself. That matters because `show` leaves the screen below resumed today, so a back from a screen opened with `show` over a resumed screen must not run `restart` on it.

I considered making `show` pause and stop the screen in front before building the new one, as the platform would. I leave `show` alone. Existing tests call `show` and `openFromHome` and may still work with the screen below, and stopping it would change what those tests get. `closeFinished` copes with either state of the screen below, so nothing is lost. The doc comment of `show` now says that the screens below keep whatever state they are in, and that `back` or `closeFinished` can also close what it opens.

Finding "the screen in front" is needed everywhere, so `front()` returns the last entry of `screens` that is not destroyed, or null. A typed `front(Class)` asserts the class and returns the controller cast. A test can then write `front(RoomItemViewActivity.class)` after `back()` and get a clear failure message naming what is actually in front. I leave destroyed entries in place rather than removing them in `front()`. `leaveBus` already skips destroyed controllers, and `closeFinished` removes the ones it closes.

Leaving and returning to the app belongs to the same navigation work. `home()` tells the screen in front that the user is leaving through the controller's `userLeaving`. It then pauses and stops every resumed screen from the top down. `stopScreens` goes bottom first, which is not the platform's order, so I don't reuse it here. `reopen()` restarts and resumes the screen in front if it is not resumed and returns it, the way a tap on the launcher icon brings back the top of the task. After `openFromHome`, where everything is stopped, `reopen()` brings the last shown screen back rather than ActivityMain. That matches the platform.

`back()` requires a resumed screen in front and fails with an AssertionError otherwise. Pressing back on a stopped or missing screen is not something a user can do. Quietly resuming it first would add lifecycle calls the test never asked for. `awaitFinished` and `reopen` likewise fail clearly when no screen is open. Failures are AssertionErrors, as elsewhere in the helpers.

Several comments become incomplete and need updating. The note on `signIn` now says that `back` or `closeFinished` may close ActivityMain before `leaveBus` does. The note on `openFromHome` says that `back` brings the passed screens to the front again. The note on `leaveBus` says it destroys only the screens not already closed. `leaveBus`'s loop still checks `isDestroyed()` and needs no change, because closed screens have already been removed from the list. The `screens` field gets a comment saying that it is ordered bottom first, like a back stack, which is what `front()` relies on.

Nothing existing changes behaviour. `signIn`, `openFromHome`, `show`, `menu`, `answerDialog` and `leaveBus` do what they did, and the one new import is `KeyEvent`. Tests built on this should check a few things. After `back()` from a device screen, the controller returned is the room screen, which is resumed, while the device screen is destroyed. After `home()`, no screen is resumed, and `reopen()` resumes only the top one. A screen that finishes while stopped leaves the screen below it stopped.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,6 +67,7 @@
 
 	private static HubStandIn hub;
 	private static Events events;
+	/** The screens the helpers opened, bottom first, as the platform's back stack holds them. */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/**
@@ -237,7 +239,7 @@
 
 	/**
 	 * On an empty database, signs in from the launcher and returns the ActivityMain it opens, once
-	 * the sign-in's sync is done. leaveBus closes it.
+	 * the sign-in's sync is done. leaveBus closes it, unless back or closeFinished did first.
 	 */
 	public static ActivityController<ActivityMain> signIn(String user, String pwd) throws Exception {
 		BaseApplication.getInstance().getDbManager().dropDb();
@@ -262,7 +264,8 @@
 	/**
 	 * Signs in, then taps on ActivityMain's Home tab the entries named in turn (a room, then a
 	 * device in RoomItemViewActivity; or a device outside rooms) and returns the Intent of the
-	 * screen the last tap started. The screens passed on the way stay open below it, stopped.
+	 * screen the last tap started. The screens passed on the way stay open below it, stopped; back
+	 * brings them to the front again.
 	 */
 	public static Intent openFromHome(String user, String pwd, String... names) throws Exception {
 		ActivityController<ActivityMain> main = signIn(user, pwd);
@@ -280,6 +283,28 @@
 		return next;
 	}
 
+	/** The screen in front: the latest one signIn, openFromHome or show opened that is still open; null if none. */
+	public static ActivityController<?> front() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = screens.get(i);
+			if (!c.get().isDestroyed()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The screen in front, which must be of this class. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> front(Class<T> type) {
+		ActivityController<?> c = front();
+		if (c == null || !type.isInstance(c.get())) {
+			throw new AssertionError("in front: " + (c == null ? "nothing" : c.get().getClass().getName()) + ", not "
+					+ type.getName());
+		}
+		return (ActivityController<T>) c;
+	}
+
 	/** Stops the screens signIn, openFromHome and show opened that are still in front. */
 	private static void stopScreens() {
 		for (ActivityController<?> c : screens) {
@@ -289,11 +314,56 @@
 		}
 	}
 
-	/** Builds the screen an Intent starts; leaveBus closes it. */
+	/**
+	 * Builds the screen an Intent starts, in front of the others, which keep the state they are in;
+	 * back, closeFinished or leaveBus closes it.
+	 */
 	public static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		screens.add(c);
 		return c;
+	}
+
+	/**
+	 * Presses the back key on the screen in front, as the platform delivers it (down, then up), and
+	 * closes the screens that finished on it as closeFinished does. Returns the screen then in front;
+	 * null if none is left. The screen in front must be resumed.
+	 */
+	public static ActivityController<?> back() throws Exception {
+		ActivityController<?> top = front();
+		if (top == null || !top.get().isResumed()) {
+			throw new AssertionError("no resumed screen in front to go back from");
+		}
+		Activity a = top.get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		await(() -> true, 0);
+		return closeFinished();
+	}
+
+	/**
+	 * Closes the screens in front that finished themselves (a back press, a save, a dialog's answer),
+	 * from the top down, the way the platform does: each is paused, the screen below comes back to the
+	 * front (restarted if it was stopped) if the finished one was in front, then the finished one is
+	 * stopped and destroyed. Returns the screen then in front; null if none is left.
+	 */
+	public static ActivityController<?> closeFinished() throws Exception {
+		ActivityController<?> top = front();
+		while (top != null && top.get().isFinishing()) {
+			boolean wasFront = top.get().isResumed();
+			if (wasFront) {
+				top.pause();
+			}
+			screens.remove(top);
+			ActivityController<?> below = front();
+			if (wasFront && below != null && !below.get().isFinishing() && !below.get().isResumed()) {
+				below.restart().resume();
+			}
+			top.stop().destroy();
+			await(() -> true, 0);
+			top = front();
+		}
+		return top;
 	}
 
 	/** Taps the entry of a list that shows name (a String or an ElectricalGroupVo's name), once it shows. */
@@ -360,6 +430,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs the main looper up to ms until the screen in front finishes itself (after a save, say, once
+	 * the reply is in), then closes it as closeFinished does; returns the screen then in front.
+	 */
+	public static ActivityController<?> awaitFinished(long ms) throws Exception {
+		final ActivityController<?> top = front();
+		if (top == null) {
+			throw new AssertionError("no screen in front");
+		}
+		await(() -> top.get().isFinishing(), ms);
+		return closeFinished();
+	}
+
 	/** Opens a screen's title menu and taps the entry with this icon. */
 	public static void menu(Activity a, int drawableId) throws Exception {
 		a.findViewById(R.id.textview_fragment_right_name).performClick();
@@ -411,8 +494,43 @@
 	}
 
 	/**
+	 * Presses the home key: the screen in front is told the user is leaving, then every screen still
+	 * resumed is paused and stopped, the top one first. reopen brings the app back.
+	 */
+	public static void home() throws Exception {
+		ActivityController<?> top = front();
+		if (top != null && top.get().isResumed()) {
+			top.userLeaving();
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = screens.get(i);
+			if (c.get().isResumed()) {
+				c.pause().stop();
+			}
+		}
+		await(() -> true, 0);
+	}
+
+	/**
+	 * Brings the app back from the background, as tapping its launcher icon does: the screen in front
+	 * is restarted and resumed. Returns it.
+	 */
+	public static ActivityController<?> reopen() throws Exception {
+		ActivityController<?> top = front();
+		if (top == null) {
+			throw new AssertionError("no screen to reopen");
+		}
+		if (!top.get().isResumed()) {
+			top.restart().resume();
+		}
+		await(() -> true, 0);
+		return top;
+	}
+
+	/**
 	 * Stops the screens signIn, openFromHome and show opened, waits for the app's background tasks
-	 * to end, destroys the screens, then takes this test's application and event collector off the
+	 * to end, destroys the screens back and closeFinished have not closed already, then takes this
+	 * test's application and event collector off the
 	 * shared bus, so later tests don't reach them.
 	 */
 	public static void leaveBus() {
